The launcher that the example writes can break at its last step. Its final command runs "%javacmd%" -version with no check. If no Java was found and the user declines the download, javacmd is probably empty, and the launcher tries to run an empty command instead of stopping with a clear message.

The rendered blocks are also joined as raw text. A template that ends without a line break would glue its last command onto the next block's first command. Every block, including the final Java step, must stand on its own lines. The Java step must stop cleanly when there is no Java and pass java's exit code back to the caller.

Today main builds the launcher body in one expression. It renders five batch templates with the shared BatchFileBuilder, joins the results with plain string concatenation, and appends the literal "\"%javacmd%\" -version\n". That text goes to builder.build, and the result is written to launcher.bat. The comment above the expression says that JavaResolver sets javacmd and that the final line depends on it. Nothing in the launcher acts on that dependency.

The first weakness is the final line. JavaResolver is rendered with the prompt "No Java found. Download one? (Y/N) ". So the user is offered a choice, and answering no is expected. In that case javacmd is probably left unset. In a batch file an undefined %javacmd% expands to nothing, so the line becomes "" -version. cmd then complains that an unnamed command is not recognised. The user gets a confusing error instead of a sentence saying the launcher cannot go on without Java. Even when Java is present, the launcher hands java's result back only by accident. builder.build appends the functions after the body, and whether the body falls through into them or ends cleanly depends on how that wrapper is laid out. I would rather not rely on it.

The second weakness is the join. The concatenation assumes that every rendered template ends with a line break. Nothing in this file checks that. jte keeps a template's trailing text exactly as written, so a template whose last line is a closing parenthesis with no newline would produce a line like )"%javacmd%" -version. That line is not a valid batch line, and the error would only show when someone runs the launcher. The same holds between any two of the five blocks.

Both problems come down to one fault: the launcher's blocks, and the final Java step above all, are not kept as separate, safe commands. I plan to fix them together. I will add a private constant holding the final Java step as batch text. It checks with "if not defined javacmd" and, when the variable is missing, prints a message and runs exit /b 1. Otherwise it runs "%javacmd%" -version and then exit /b %errorlevel%, so java's own result becomes the launcher's exit code. I test with "not defined" rather than "not exist" because javacmd may legitimately be a bare "java" found on the PATH, and "exist" would reject that.

For the join I will replace the concatenation with a StringBuilder and a small helper that appends one block. The helper adds '\n' only when the block is non-empty and does not already end with "\n". A block ending in "\r\n" also ends with "\n", so it is left alone. An empty block adds nothing, so no blank line appears where a template rendered no text. builder.build already turns line ends into CRLF, so adding a bare '\n' matches what the templates use. I considered wrapping each template call with a newline unconditionally. That would scatter empty lines through the launcher whenever a template already ends properly, and it would repeat the same suffix five times. The helper keeps the rule in one place.

I keep render unchanged, because print uses it for the Groovy and Java templates, where the raw text is exactly what should be shown. The join rule belongs only to the launcher. The order of the five templates and their parameter maps stay exactly as they are, and so do the call to builder.build and the write to launcher.bat. The only difference is that the body is passed as script.toString().

Some comments become false and need mending. The main comment should speak of the final block rather than the final line and note that each block gets a line of its own. The file's header comment says main adds a last line that runs java with -version. It should now say that the last block stops when no Java was found and otherwise runs it and passes its exit code on. The build comment stays true.

As an example, take a JavaResolver output that ends with ")" and no newline, and a user who declines the download. Today the tail of the body is )"%javacmd%" -version, a malformed line. With the change the body ends with ")", then a line break, then if not defined javacmd ( on its own line, the echo, exit /b 1, the closing parenthesis, the java call and exit /b %errorlevel%. The launcher prints "No Java available, cannot continue." and exits with 1. When a template already ends with "\n", the text between blocks is the same as before, so well-formed templates give the same launcher apart from the guarded final step.

A test for this should pin down three things. The written launcher.bat must contain the "if not defined javacmd" guard before the java call. No line may contain the ")\"%javacmd%\"" fusion when a block lacks a trailing newline. Joining a block that ends in "\n", or an empty block, must not add an extra line. A run of the launcher with javacmd unset should end with exit code 1 and the message. With Java present, it should end with java's exit code.

@@ -2,7 +2,8 @@
  * Builds a two-class model and renders the Groovy bean and DSL templates for each classifier, then
  * the Java template once for the package, printing each result under a "==== name" heading. It
  * then renders the five batch templates with one shared BatchFileBuilder. It joins their text,
- * adds a last line that runs the found java with -version, and writes the built launcher to
+ * each block on lines of its own, adds a last block that stops when no java was found and
+ * otherwise runs it with -version and passes its exit code on, and writes the built launcher to
  * launcher.bat.
  */
 package example;
@@ -35,6 +36,17 @@
 	 * adds the bit type and ".zip" itself.
 	 */
 	private static final String BASE_URL = "http://localhost:8000/";
+	/**
+	 * Runs last, after JavaResolver: stops with a message when no java was found or the download
+	 * was declined, instead of running an empty command, and hands java's exit code back to the
+	 * caller of the launcher.
+	 */
+	private static final String RUN_JAVA = "if not defined javacmd (\n"
+			+ "\techo No Java available, cannot continue.\n"
+			+ "\texit /b 1\n"
+			+ ")\n"
+			+ "\"%javacmd%\" -version\n"
+			+ "exit /b %errorlevel%\n";
 
 	public static void main(String[] args) throws IOException {
 		EPackage ePackage = model();
@@ -49,16 +61,18 @@
 		TemplateEngine launchers = TemplateEngine.createPrecompiled(null, ContentType.Plain, null, "caltanor");
 		BatchFileBuilder builder = new BatchFileBuilder();
 		// The blocks run in this order in the launcher; JavaResolver sets javacmd, which the final
-		// line depends on, so it must stay before that line.
-		String script = render(launchers, BATCH + "BatEchoResolver.jte", Map.of("builder", builder, "toDir", "conf", "prompt", "Create conf?", "echo", "conf is set up"))
-				+ render(launchers, BATCH + "BatUrlFileResolver.jte", Map.of("builder", builder, "url", BASE_URL + "app.jar", "toFile", "app.jar", "prompt", "Download app.jar?", "echo", "app.jar downloaded"))
-				+ render(launchers, BATCH + "BatMd5UrlFileResolver.jte", Map.of("builder", builder, "url", BASE_URL + "lib.jar", "toFile", "lib.jar", "prompt", "Download lib.jar?", "echo", "lib.jar checked"))
-				+ render(launchers, BATCH + "BatMd5UrlUnzipResolver.jte", Map.of("builder", builder, "url", BASE_URL + "data.zip", "toDir", "data", "prompt", "Download data? (Y/N)"))
-				+ render(launchers, BATCH + "JavaResolver.jte", Map.of("builder", builder, "baseUrl", BASE_URL + "jre", "prompt", "No Java found. Download one? (Y/N) "))
-				+ "\"%javacmd%\" -version\n";
+		// block depends on, so it must stay before that block. Each block is joined on lines of
+		// its own, whether or not its template ends with a line break.
+		StringBuilder script = new StringBuilder();
+		appendBlock(script, render(launchers, BATCH + "BatEchoResolver.jte", Map.of("builder", builder, "toDir", "conf", "prompt", "Create conf?", "echo", "conf is set up")));
+		appendBlock(script, render(launchers, BATCH + "BatUrlFileResolver.jte", Map.of("builder", builder, "url", BASE_URL + "app.jar", "toFile", "app.jar", "prompt", "Download app.jar?", "echo", "app.jar downloaded")));
+		appendBlock(script, render(launchers, BATCH + "BatMd5UrlFileResolver.jte", Map.of("builder", builder, "url", BASE_URL + "lib.jar", "toFile", "lib.jar", "prompt", "Download lib.jar?", "echo", "lib.jar checked")));
+		appendBlock(script, render(launchers, BATCH + "BatMd5UrlUnzipResolver.jte", Map.of("builder", builder, "url", BASE_URL + "data.zip", "toDir", "data", "prompt", "Download data? (Y/N)")));
+		appendBlock(script, render(launchers, BATCH + "JavaResolver.jte", Map.of("builder", builder, "baseUrl", BASE_URL + "jre", "prompt", "No Java found. Download one? (Y/N) ")));
+		appendBlock(script, RUN_JAVA);
 		// build adds the @echo off header, the functions and CRLF line ends; writeString uses
 		// UTF-8 and replaces an existing file.
-		Files.writeString(Path.of("launcher.bat"), builder.build(script));
+		Files.writeString(Path.of("launcher.bat"), builder.build(script.toString()));
 		System.out.println("==== launcher.bat written to " + Path.of("launcher.bat").toAbsolutePath());
 	}
 
@@ -70,6 +84,17 @@
 		StringOutput output = new StringOutput();
 		engine.render(name, params, output);
 		return output.toString();
+	}
+
+	/**
+	 * Appends one block of the launcher and ends it with a line break if the template left none,
+	 * so its last command and the first command of the next block stay on separate lines.
+	 */
+	private static void appendBlock(StringBuilder script, String block) {
+		script.append(block);
+		if (!block.isEmpty() && !block.endsWith("\n")) {
+			script.append('\n');
+		}
 	}
 
 	private static void print(TemplateEngine engine, String name, Map<String, Object> params) {
